The group fare dialog spells out its adult and child price rows separately at every step: counting, choosing taxes, picking texts, placing the row. Nothing ties those steps together, so changing a group or adding one means several matching changes, and a missed one gives a wrong label or a wrongly placed row. The breakdown also depends silently on the ticket tax types having been stored beforehand. Each group should be described in one place, and the breakdown should state everything it needs. What the dialog shows must stay exactly as it is today, including order, texts and amounts.

I start from bindContent, because that is where the repetition is easiest to see. It keeps two counters, ADTNumber and CNNNumber, reads two tax lists, and then has two nearly identical blocks. Each block builds a TicketDetailModel, inflates layout 2131560505, fills it through PersonHoldView and adds it to ll_ticket_info. The only real differences are the tax list, the count, the type code "ADT" or "CNN", and the index the row is added at.

The knowledge about a group does not stop there. PersonHoldView decides again which group it is dealing with, by asking FlagChecks.isAdult about detailModel.personType, and then picks text ids in two branches. Both branches compute the suffix with the same expression, and both set the same two views. So the code that already knew it was building an adult row throws that fact away, and the row works it out again from a string.

The index is the most fragile part. The adult row always goes to 0, and the child row goes to 1 if ADTNumber is at least 1, otherwise to 0. That is correct for two groups, but it is correct only because the child block knows about the adult block. A third group would need a condition over both earlier counts, and a slip there would put a row among the children that ll_ticket_info already has, without any error.

The second problem is the ticketTaxes field. buildTicketDetail takes most of its inputs as parameters, but the list of ticket tax codes arrives through a field that starts empty and is overwritten in bindContent. The comment on the field says what happens if that does not occur: every tax falls into taxesChinaNotHave. Nothing fails in that case. The split is simply wrong, and the header comment has to warn about the order. An ordering rule that lives only in a comment is one I would rather make impossible to break.

My plan is a small private enum, PersonGroup, with ADULT and CHILD. Each constant carries the type code passed to the model, the id of the type label and the id of the fare title. It can also say which list of a GroupTaxModel belongs to it, and a static method maps a passenger to a group. The declaration order doubles as the display order, so adult stays ahead of child without any condition that mentions both.

I consider a plain helper method instead, called once for adults and once for children with all the differing values as arguments. It would remove the duplicated blocks, but the call sites would still hold the index arithmetic, and PersonHoldView would still need to recover the group from a string or take two more ids. The enum keeps those values side by side, which is the point of the work, and it costs little more than the helper would.

The mapping has to keep the present precedence. Today a passenger is tested with isAdult first, and isChild is asked only if that is false. The new method asks in the same order and returns null when neither holds. Passengers outside both groups are therefore still counted nowhere and get no row. I deliberately leave that alone, because giving them a row would need texts and taxes that nothing in these lines provides.

For counting I use an int array indexed by ordinal. An EnumMap would also do, but it would need boxing and an import for two numbers that live for a few lines. The array is sized from the enum's values and read back in the same method, so ordinals never leave bindContent and are never stored. Passengers are still read in a single pass.

The row loop then walks the groups in order, skips those with a count below 1 and adds each row at rowIndex, which advances only when a row is really added. Take one adult and two children: at present the adult row goes to index 0 and the child row to index 1, and the loop gives the same 0 and 1 with counts 1 and 2. Take two children only: ADTNumber is 0, so the child row goes to index 0 today. In the loop the adult group is skipped, rowIndex is still 0 and the child row lands there too.

For the tax codes, I make them a parameter of buildTicketDetail and drop the field. The parameter keeps the name ticketTaxes, so the calculation itself does not need to change. The fallback stays in bindContent: if payPriceInfo.ticketTax is null, a local empty list takes its place. With no list sent, a CN tax of 50 still counts towards taxesChinaNotHave, exactly as the empty field makes it do now, and with a list containing CN it is still treated as a ticket tax.

In PersonHoldView I pass the group alongside the model and read both text ids from it. An adult row currently shows 2131820687 as its type and 2131820690 as its fare title, and a child row shows 2131821309 and 2131821311. Those four ids move into the constants unchanged. The suffix 2131822399 still appears only when getTaxesQ is nonzero, but it is now computed once. This relies on isAdult accepting "ADT" and rejecting "CNN", which is probably so, since the rows would be mislabelled today otherwise.

Nothing outside the dialog should notice. NorviTecConfirmActivity opens it through show with a bundle and implements PayConfirmListener, and neither of those changes. The enum is private, and buildTicketDetail already was. The PersonHoldView constructor gains a parameter, but bindContent is the place that creates it. The type code still goes into the TicketDetailModel as "ADT" or "CNN", because other code may read it and I have no reason to take it away.

The comments need the same care as the code. The header's sentence about assigning ticketTaxes first stops being true, so it goes, and the description of bindContent should speak of counting passengers per group. The remark that the child row follows the adult row turns into a general one about group order. The note that other passengers get no row still holds, and I keep it next to the counting loop, with the null return documented on the mapping method as well.

A test should pin down the rows rather than the enum, since the rows are what the user sees. The useful cases are adults only, children only, both together, and a list with a passenger of neither kind. For each I would check how many rows come first in ll_ticket_info, their order, the count shown after the multiplication sign and the two titles. One more case without a ticketTax list would confirm that the dialog still opens and that no suffix appears, as taxesQ should then be 0.

@@ -1,11 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a fare and tax breakdown for each passenger group before
  * payment, and reports confirmation to the host activity. show creates it with an argument bundle
- * and takes the activity as the PayConfirmListener. bindContent reads the bundle, stores the
- * ticket tax types in ticketTaxes, counts adult and child passengers, and for each group present
- * calls buildTicketDetail and fills an inflated row through PersonHoldView. buildTicketDetail
- * relies on ticketTaxes, so bindContent must assign it before building rows. onClick calls the
- * callback only for the confirm button, and every handled id dismisses the dialog.
+ * and takes the activity as the PayConfirmListener. bindContent reads the bundle, counts the
+ * passengers of each PersonGroup, and for each group present calls buildTicketDetail and fills
+ * an inflated row through PersonHoldView. onClick calls the callback only for the confirm
+ * button, and every handled id dismisses the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.group;
 
@@ -51,17 +50,16 @@
      * without a listener.
      */
     private PayConfirmListener callback;
-    /**
-     * Tax type codes that count as ticket taxes. It starts empty, so every tax falls into
-     * taxesChinaNotHave unless bindContent supplies a list.
-     */
-    private List<String> ticketTaxes = new ArrayList<>();
 
     /**
      * 构建某类乘客的票价明细
-     */
-    private TicketDetailModel buildTicketDetail(List<GroupTaxModel.ADTBean> taxes, String isInternational,
-                                                int personNumber, String personType, int insurePrice) {
+     *
+     * @param ticketTaxes tax type codes that count as ticket taxes, never null. With an empty
+     *                    list every tax falls into taxesChinaNotHave.
+     */
+    private TicketDetailModel buildTicketDetail(List<GroupTaxModel.ADTBean> taxes, List<String> ticketTaxes,
+                                                String isInternational, int personNumber,
+                                                String personType, int insurePrice) {
         // The fare comes from the arguments as an int and is 0 if the key is absent.
         int selectTicketPrice = getArguments().getInt("selectTicketPrice");
         int sumTaxes = 0, taxesChinaNotHave = 0, taxesOverPrice = 0, taxesOverOilPrice = 0, taxesOverOtherPrice = 0;
@@ -135,7 +133,7 @@
         @BindView(R.id.tv_machine_other_price)
         AirHtmlTextView tv_machine_other_price;
 
-        public PersonHoldView(View view, TicketDetailModel detailModel) {
+        public PersonHoldView(View view, TicketDetailModel detailModel, PersonGroup group) {
             // Fields must be bound before any setText below. The generated PersonHoldView binding
             // throws if the row is missing a view.
             ButterKnife.bind(this, view);
@@ -147,17 +145,10 @@
             } else {
                 tv_insure_price.setTextContent(getString(2131825332) + detailModel.insureTotalPrice);
             }
-            String suffix;
-            if (FlagChecks.isAdult(detailModel.personType)) {
-                tv_person_type.setText(getString(2131820687));
-                // The title gets an extra suffix string only when the model's taxesQ is nonzero.
-                suffix = detailModel.getTaxesQ() == 0 ? "" : getString(2131822399);
-                tv_person_ticket_price.setTextTitle(getString(2131820690) + suffix);
-            } else {
-                tv_person_type.setText(getString(2131821309));
-                suffix = detailModel.getTaxesQ() == 0 ? "" : getString(2131822399);
-                tv_person_ticket_price.setTextTitle(getString(2131821311) + suffix);
-            }
+            tv_person_type.setText(getString(group.typeTextId));
+            // The title gets an extra suffix string only when the model's taxesQ is nonzero.
+            String suffix = detailModel.getTaxesQ() == 0 ? "" : getString(2131822399);
+            tv_person_ticket_price.setTextTitle(getString(group.fareTitleId) + suffix);
             tv_person_ticket_price.setTextContent(getString(2131825332) + detailModel.getTicketPrice());
             // International rows show the CN, YQ and other-tax amounts. Other rows hide the first
             // two and show taxesChinaNotHaveQ in the third line under a different title.
@@ -172,6 +163,38 @@
                 tv_machine_other_price.setTextTitle(getString(2131820845));
                 tv_machine_other_price.setTextContent(getString(2131825332) + detailModel.taxesChinaNotHaveQ);
             }
+        }
+    }
+
+    /**
+     * The passenger groups that can have a price row, in the order their rows are shown.
+     */
+    private enum PersonGroup {
+        ADULT("ADT", 2131820687, 2131820690),
+        CHILD("CNN", 2131821309, 2131821311);
+
+        final String personType;
+        final int typeTextId;
+        final int fareTitleId;
+
+        PersonGroup(String personType, int typeTextId, int fareTitleId) {
+            this.personType = personType;
+            this.typeTextId = typeTextId;
+            this.fareTitleId = fareTitleId;
+        }
+
+        /**
+         * Returns null for a passenger who is neither adult nor child.
+         */
+        static PersonGroup of(PassengerModel passenger) {
+            if (FlagChecks.isAdult(passenger.getRealPassengerType())) {
+                return ADULT;
+            }
+            return FlagChecks.isChild(passenger.getRealPassengerType()) ? CHILD : null;
+        }
+
+        List<GroupTaxModel.ADTBean> taxesFrom(GroupTaxModel priceInfo) {
+            return this == ADULT ? priceInfo.ADT : priceInfo.CNN;
         }
     }
 
@@ -217,37 +240,32 @@
         // below without a null check.
         GroupTaxModel payPriceInfo = arguments.getParcelable("payPriceInfo");
         List<PassengerModel> passengers = (List<PassengerModel>) arguments.getSerializable("passengerInfo");
-        List<String> ticketTax = payPriceInfo.ticketTax;
-        // Keeps the empty default list when no ticketTax list is sent, so that contains checks
+        List<String> ticketTaxes = payPriceInfo.ticketTax;
+        // Falls back to an empty list when no ticketTax list is sent, so that contains checks
         // never see null.
-        if (ticketTax != null) {
-            this.ticketTaxes = ticketTax;
-        }
-        List<GroupTaxModel.ADTBean> adtTaxes = payPriceInfo.ADT;
-        List<GroupTaxModel.ADTBean> cnnTaxes = payPriceInfo.CNN;
-        TicketDetailModel ticketDetailModel;
-        int ADTNumber = 0, CNNNumber = 0;
-        // Passengers that are neither adult nor child are counted in neither group and get no row.
+        if (ticketTaxes == null) {
+            ticketTaxes = new ArrayList<>();
+        }
+        // Passengers that are neither adult nor child are counted in no group and get no row.
+        int[] personNumbers = new int[PersonGroup.values().length];
         for (PassengerModel passenger : passengers) {
-            if (FlagChecks.isAdult(passenger.getRealPassengerType())) {
-                ADTNumber++;
-            } else if (FlagChecks.isChild(passenger.getRealPassengerType())) {
-                CNNNumber++;
-            }
-        }
-        if (ADTNumber >= 1) {
-            ticketDetailModel = buildTicketDetail(adtTaxes, isInternational, ADTNumber, "ADT", oneInsurePrice);
-            View view = View.inflate(hostActivity, 2131560505, null);
-            new PersonHoldView(view, ticketDetailModel);
-            ll_ticket_info.addView(view, 0);
-        }
-        if (CNNNumber >= 1) {
-            ticketDetailModel = buildTicketDetail(cnnTaxes, isInternational, CNNNumber, "CNN", oneInsurePrice);
-            View view = View.inflate(hostActivity, 2131560505, null);
-            new PersonHoldView(view, ticketDetailModel);
-            // The child row goes right after the adult row if one exists, otherwise first. Both
-            // rows sit at the top of ll_ticket_info, ahead of its existing children.
-            ll_ticket_info.addView(view, ADTNumber >= 1 ? 1 : 0);
+            PersonGroup group = PersonGroup.of(passenger);
+            if (group != null) {
+                personNumbers[group.ordinal()]++;
+            }
+        }
+        // The rows go in group order at the top of ll_ticket_info, ahead of its existing children.
+        int rowIndex = 0;
+        for (PersonGroup group : PersonGroup.values()) {
+            int personNumber = personNumbers[group.ordinal()];
+            if (personNumber >= 1) {
+                TicketDetailModel ticketDetailModel = buildTicketDetail(group.taxesFrom(payPriceInfo), ticketTaxes,
+                        isInternational, personNumber, group.personType, oneInsurePrice);
+                View view = View.inflate(hostActivity, 2131560505, null);
+                new PersonHoldView(view, ticketDetailModel, group);
+                ll_ticket_info.addView(view, rowIndex);
+                rowIndex++;
+            }
         }
         tv_pay_info.setText(Html.fromHtml(payShowInfo));
         // The confirm button's enabled state comes from the isButtonClickable argument and is
